The province/city picker always opens on the first province and that province's first city, whatever the user had chosen before. The partner location screen cannot show its current location in the picker, so someone changing a saved city has to scroll both wheels from the top every time. Callers should be able to name a province and city to start on, by name, before the popup is shown. When those names are not in the loaded area tree, the picker should behave as it does today. Picking a province should put the city wheel back on its first city.

Today the picker has one fixed starting state. When the area-tree request succeeds, the success callback puts every province name on `lvProvince` and then takes the children of `provinceList.get(0)` for `lvCity`. Nothing moves either wheel, so the first province and its first city are always the selection. The only way to reach anything else is to scroll. The popup has no way to accept the current value from its caller. The only public configuration is `setListener` plus the unused `setView`.

The screen that uses the popup builds it with `new ChooseCityPop(this)` and then sets a listener. That is a location chooser, so it probably already knows a province and city when the user opens the picker a second time. That value should be what the wheels show.

I want a small public setter, `setDefaultCity(String provinceName, String cityName)`, that stores two names in private fields. Because the data arrives asynchronously in `initData`, the names cannot be applied when they are set. They have to be read inside `success`, after `provinceStrList` is filled. I match on names rather than on an id. The only `CityBean` accessors this class already relies on are `getName()` and `getChildren()`, and a caller that shows a location to the user almost certainly has the names at hand. A name that does not match exactly, or a null name, falls back to index 0, which is exactly today's behaviour. Existing callers that never call the setter see no difference on first open.

There is a subtlety in the city lookup. If the province name is not found, I fall back to the first province, but I must not then look for the default city name among that province's children. The same city name can appear in more than one province, and it would be wrong to select an unrelated city just because the names collide. So the city name is used only when the province itself matched. Otherwise the city lookup gets null and lands on 0.

The city-filling logic is currently written twice, once in the province `OnItemSelectedListener` and once in `success`. Both clear or append, build the name list with `forEach` and call `lvCity.setItems`. Adding a preferred position to both copies would make the duplication worse. I am pulling it into one private helper, `fillCities(int provinceIndex, String preferredCityName)`. The helper clears both city lists, adds the province's children, rebuilds the names, sets the items and then moves the wheel. The listener calls it with null, and `success` calls it with the default city name when the province matched. The old comment about clearing both lists so the new names are not appended after the old ones moves onto the helper, where it is still true.

Moving the wheels uses `LoopView.setCurrentPosition`, called after `setItems`, for both wheels. The library keeps an initial-position value across `setItems` calls. So once I have moved the city wheel to, say, index 4 for the default province, that position could linger when the user switches to a province with only two cities. To avoid carrying a stale position across provinces, `fillCities` always positions the city wheel: on the preferred index if found, otherwise on 0. That is why the listener path now explicitly returns the city wheel to its first entry. It matches what a user expects from a dependent wheel, and the task asks for it. I skip the call when the city list is empty, since there is nothing to position. The library call is probably a no-op on empty items anyway, but I would rather not depend on that.

While I am in there, `getChildren()` may return null for a province with no cities. The present code passes it straight into `cityList.addAll`, which would throw. Because the helper now owns this logic, it checks for null and leaves the city wheel empty in that case. The confirm handler already returns early when `index >= cityList.size()`, so an empty city wheel keeps the popup open instead of crashing. That fits the existing comment about empty wheels.

The twelve styling lines in `onCreate` are two identical blocks of six calls, one for each wheel. I am folding them into `styleWheel(LoopView wheel)` with the same values: text size 17, `color_333333` centre, `color_999999` outer, white divider, `setNotLoop()` and six visible rows. Both wheels get exactly the same calls in the same order, so their appearance is unchanged. The comment placing `initData()` after wheel setup still holds, because the two `styleWheel` calls come before it.

For lookups I add `indexOfName(List<String>, String)`. It returns -1 for a null name and otherwise uses `List.indexOf`. The null check matters: a bean with a null name would put a null into `provinceStrList`, and `indexOf(null)` would then match it. Callers of the helper clamp with `Math.max(..., 0)` where a fallback is wanted.

Take a response of two provinces, A with children [P] and B with children [X, Y, Z], and a caller that sets ("B", "Y"). Under the present lines the province wheel shows A at index 0 and the city wheel shows [P] at index 0. Confirm without scrolling delivers P. Under the new lines, `indexOfName` gives 1 for B, so `lvProvince` moves to 1. `fillCities(1, "Y")` fills [X, Y, Z] and moves `lvCity` to 1, so confirm delivers Y. If the caller then scrolls to A, the listener calls `fillCities(0, null)`, the city list becomes [P], and the wheel sits at 0.

With the same data and ("Q", "Y"), the province lookup gives -1 and clamps to 0. The city name is dropped because the province did not match, so the wheels show A and P exactly as today. With no setter call at all, both fields are null and the result is again A and P.

A caveat on timing: the names are read when the response arrives, so setting them after the request has completed has no effect on that instance. The setter's Javadoc says to call it before the popup is shown, which is what the existing usage pattern of build, configure, show already does. The class header comment describes the startup flow, so I am updating it to mention the default selection and the city wheel returning to its first entry.

The request parameters (`pid` 0, `max_level` 2), the error toast and the `ChooseCityPopListener.doConfirm(CityBean)` signature all stay as they are, so the server contract and the existing caller are untouched.

A test should pin down several things. A matching default selects both indices. An unknown province falls back to 0/0 even when the city name exists under the first province. An unknown city under a known province selects that province and city 0. Switching provinces after a default was applied lands the city wheel on 0. A province whose `getChildren()` is null leaves the city wheel empty, and confirm then does not dismiss.

@@ -2,9 +2,11 @@
  * A bottom wheel picker for choosing a province and then a city, backed by an area tree loaded
  * from the server when the popup is created. onCreate makes fresh lists, styles both wheels as
  * non-looping with six visible rows, then starts the request. When the response arrives, initData
- * fills the province wheel and the first province's cities. Picking a province rebuilds the city
- * list from that province's children. Confirm passes the selected city's bean to the listener and
- * closes. If no city is loaded it does nothing.
+ * fills the province wheel and that province's cities, starting on the province and city set
+ * through setDefaultCity when their names are found and on the first entries otherwise. Picking a
+ * province rebuilds the city list from that province's children and returns the city wheel to its
+ * first entry. Confirm passes the selected city's bean to the listener and closes. If no city is
+ * loaded it does nothing.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -39,6 +41,12 @@
     List<CityBean> cityList;
     List<String> cityStrList;
     ChooseCityPopListener listener;
+    /**
+     * Names of the province and city to show selected once the area tree arrives. Either may be
+     * null, in which case the first entry is used.
+     */
+    private String defaultProvinceName;
+    private String defaultCityName;
 
     @Override
     protected int getImplLayoutId() {
@@ -52,6 +60,16 @@
 
     public void setListener(ChooseCityPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the province and city the wheels should start on, matched by name against the loaded
+     * area tree. Call before the popup is shown. A province that is not found falls back to the
+     * first province and its first city; a city that is not found falls back to the first city.
+     */
+    public void setDefaultCity(String provinceName, String cityName) {
+        this.defaultProvinceName = provinceName;
+        this.defaultCityName = cityName;
     }
 
     @Override
@@ -65,18 +83,8 @@
         lvProvince = (LoopView) findViewById(R.id.lv_province);
         lvCity = (LoopView) findViewById(R.id.lv_city);
         //自定义选项内容
-        lvProvince.setTextSize(17);
-        lvProvince.setCenterTextColor(context.getColor(R.color.color_333333));
-        lvProvince.setOuterTextColor(context.getColor(R.color.color_999999));
-        lvProvince.setDividerColor(context.getColor(R.color.white));
-        lvProvince.setNotLoop();
-        lvProvince.setItemsVisibleCount(6);
-        lvCity.setTextSize(17);
-        lvCity.setCenterTextColor(context.getColor(R.color.color_333333));
-        lvCity.setOuterTextColor(context.getColor(R.color.color_999999));
-        lvCity.setDividerColor(context.getColor(R.color.white));
-        lvCity.setNotLoop();
-        lvCity.setItemsVisibleCount(6);
+        styleWheel(lvProvince);
+        styleWheel(lvCity);
         // Called after the wheels are set up, so the asynchronous callback always has styled
         // wheels to fill.
         initData();
@@ -84,16 +92,9 @@
         lvProvince.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Both city lists are cleared before refilling; otherwise the new names would be
-                // appended after the old ones. For example, picking the third province (index 2)
-                // shows only that province's children.
-                cityList.clear();
-                cityStrList.clear();
-                cityList.addAll(provinceList.get(index).getChildren());
-
-                //填充市数据
-                cityList.forEach(p -> cityStrList.add(p.getName()));
-                lvCity.setItems(cityStrList);
+                // Picking the third province (index 2) shows only that province's children, with
+                // the city wheel back on its first entry.
+                fillCities(index, null);
             }
         });
         //确认
@@ -141,14 +142,59 @@
                     //填充省数据
                     data.forEach(p -> provinceStrList.add(p.getName()));
                     lvProvince.setItems(provinceStrList);
+                    // Start on the caller's province if it is in the tree, otherwise on the first.
+                    int matchedProvince = indexOfName(provinceStrList, defaultProvinceName);
+                    int provinceIndex = Math.max(matchedProvince, 0);
+                    lvProvince.setCurrentPosition(provinceIndex);
 
                     //填充市数据
-                    cityList.addAll(provinceList.get(0).getChildren());
-                    cityList.forEach(p -> cityStrList.add(p.getName()));
-                    lvCity.setItems(cityStrList);
+                    // The default city is only looked for under the matched province, so a city
+                    // of the same name in the fallback province is never picked by mistake.
+                    fillCities(provinceIndex, matchedProvince >= 0 ? defaultCityName : null);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the city wheel from the children of the province at provinceIndex. Both city lists
+     * are cleared first, otherwise the new names would be appended after the old ones. The wheel
+     * is moved to the city named preferredCityName when it is among the children, and to the
+     * first city otherwise, so a position left over from another province is not kept.
+     */
+    private void fillCities(int provinceIndex, String preferredCityName) {
+        cityList.clear();
+        cityStrList.clear();
+        List<CityBean> children = provinceList.get(provinceIndex).getChildren();
+        // A province without children leaves the city wheel empty, so confirm returns early.
+        if (children != null) {
+            cityList.addAll(children);
+        }
+        cityList.forEach(p -> cityStrList.add(p.getName()));
+        lvCity.setItems(cityStrList);
+        if (!cityStrList.isEmpty()) {
+            lvCity.setCurrentPosition(Math.max(indexOfName(cityStrList, preferredCityName), 0));
+        }
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or not present.
+     */
+    private int indexOfName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
+
+    /**
+     * Gives a wheel the shared look: 17 text size, dark centre row, grey outer rows, white
+     * divider, no looping and six visible rows.
+     */
+    private void styleWheel(LoopView wheel) {
+        wheel.setTextSize(17);
+        wheel.setCenterTextColor(context.getColor(R.color.color_333333));
+        wheel.setOuterTextColor(context.getColor(R.color.color_999999));
+        wheel.setDividerColor(context.getColor(R.color.white));
+        wheel.setNotLoop();
+        wheel.setItemsVisibleCount(6);
     }
 
     public void setView(View view) {
